The bill payment and bridge tax screens build their own detail lines, such as the invoice value and the commission. These use the same model as the lines the server returns, and nothing on a line says where it came from. We need to be able to mark a line as added by the app, still know that after the line has been passed between screens, and take only the server's lines out of a mixed list. The marker must never appear in JSON sent or received. Existing callers must keep working unchanged, and their lines count as server lines until marked.

The model carries what the server describes about a detail line, ending with the optional label_option, and it can be parceled. It has no field that records origin. That would be fine if every instance came out of a response, but I know the bill payment screen creates instances itself, setting a name and a data string for the invoice value and the commission. The bridge tax screen does the same for its product value and commission. Once such a line shares a list with returned ones, the object itself does not say which kind it is.

There is a concrete reason to care. The bill payment screen compares getLabel_option() with 0 directly, which unboxes an Integer. A line on which only a name and data were set has a null option, so that comparison would throw on it. The screen probably avoids this today through the order in which it reads and adds lines, which still has to be checked. Being able to ask for the server's lines alone removes the dependence on that order.

The tempting shortcut is to infer origin from a value that is already there, treating a line with no option as one of ours. The field's own comment rules that out, because a missing label_option stays null. A returned line can therefore look exactly like a locally built one in that respect. Matching on the label text would be worse, since the screens take those texts from string resources that can change with the language. An explicit boolean is the only reliable signal.

I call the field addedLocally and make it transient. With its default settings Gson skips transient fields in both directions, so the JSON keys stay as they are and a response cannot set the marker by accident. It also has no SerializedName annotation, which fits, because it is not part of the server's contract. A primitive boolean is enough: there is no third state to preserve, unlike label_option, where null and 0 mean different things. The default of false also gives the right answer for every instance that Gson builds.

For setting it, I want two routes. A static createLocal takes a name and a data string, goes through the existing two-argument constructor and turns the marker on. The screens currently use the empty constructor and setters, so a plain setAddedLocally lets them mark a line without being restructured. I do not make the existing two-argument constructor set the marker, although it looks like the natural home for it. Code that already calls it would then get a different kind of line without having asked, and origin should be stated on purpose.

For reading, isAddedLocally answers for one line and onlyFromServer answers for a list. The latter builds a new ArrayList with the unmarked lines in their original order and leaves its argument alone, because the same list is probably feeding an adapter at that moment. A null list yields an empty result, which suits the fact that createTypedArrayList returns null when a null list was written. A null entry inside a list is not tolerated and would throw; I see no reason to hide that.

The parcel is where this could go wrong quietly. If the marker were left out of writeToParcel, a locally built line would arrive in the next screen looking like a server line, and the error would appear far from its cause. If only one side handled it, things would be worse: the two classes that hold these lines rebuild them with createTypedArrayList, so one unread byte would shift every element behind it. Both sides have to change together and agree on the position.

I put the marker last, after the option, as one byte. It has to sit after the closing brace of the conditional on both sides, because the null branch writes only a 0 and would otherwise skip the marker. Writing it as a byte matches how the option's presence is already encoded. A parcel is meant for passing data in memory and not for storage, so extending the layout should not invalidate saved data, provided nobody stores marshalled parcels, which would be wrong already.

Take a commission line with the data "1.50" and no option. Today the part after the strings is a single byte 0, and the reader restores a null option and nothing more. Built through createLocal, the same line writes byte 0 for the option and then byte 1 for the marker. The reader takes the null branch, then reads the 1, and isAddedLocally returns true. A returned line with option 3 writes byte 1 and the int 3 today; afterwards a byte 0 follows, and it comes back with option 3 and the marker false.

At list level, consider two returned lines followed by that commission line. At present a caller holds three objects and has to remember that the last one is its own. With the change, onlyFromServer gives back a list of two, the same two instances in the same order, while the original list still holds three. If the screen never marks its commission line, the result has three entries, so the helper is only as good as the marking. Moving the screens over is a follow-up in their own code.

One limit deserves to be stated in the comments: a line turned into JSON and read back loses its marker. That follows directly from keeping it out of the JSON, and I accept it, since the alternative is sending the server a key it never defined. The comment on writeToParcel describes the byte order exactly, so it has to mention the extra byte as well.

Tests should pin down the parcel first: write and read a marked line with a null option, then an unmarked line with option 3, and check both the option and the marker. A typed list holding several lines of both kinds is the better check, because a misplaced byte shows up in the second element. Beyond that, serializing a marked line with Gson should produce no addedLocally key, a key of that name in incoming JSON should be ignored, and onlyFromServer should keep order, leave its input intact and return an empty list for null.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsResponse implements Parcelable {
 
@@ -28,6 +31,13 @@
     private Integer label_option;
 
     /**
+     * True for a line that the app puts into the list itself, such as an amount or a commission,
+     * and false for a line that comes from the server. It is transient so that Gson neither reads
+     * it from JSON nor writes it to JSON. It does survive the trip through a Parcel.
+     */
+    private transient boolean addedLocally;
+
+    /**
      * No-argument constructor that Gson can use before it fills the fields from JSON.
      */
     public DetailsResponse() {
@@ -40,6 +50,16 @@
     public DetailsResponse(String label_name, String label_data) {
         this.label_name = label_name;
         this.label_data = label_data;
+    }
+
+    /**
+     * Builds a line that the app adds itself. Only the name and data are set, so label_id and
+     * label_option stay null, and isAddedLocally returns true.
+     */
+    public static DetailsResponse createLocal(String label_name, String label_data) {
+        DetailsResponse details = new DetailsResponse(label_name, label_data);
+        details.addedLocally = true;
+        return details;
     }
 
     public String getLabel_data() {
@@ -74,6 +94,38 @@
         this.label_option = label_option;
     }
 
+    /**
+     * True only for a line that was marked as added by the app. A line that Gson built from JSON
+     * returns false, also when it was a marked line before it was turned into JSON.
+     */
+    public boolean isAddedLocally() {
+        return addedLocally;
+    }
+
+    /**
+     * Marks a line that is filled through the setters instead of createLocal.
+     */
+    public void setAddedLocally(boolean addedLocally) {
+        this.addedLocally = addedLocally;
+    }
+
+    /**
+     * Returns a new list with the lines that are not marked as added locally, in their original
+     * order. The given list is not changed. A null list gives an empty result.
+     */
+    public static List<DetailsResponse> onlyFromServer(List<DetailsResponse> lines) {
+        List<DetailsResponse> serverLines = new ArrayList<>();
+        if (lines == null) {
+            return serverLines;
+        }
+        for (DetailsResponse line : lines) {
+            if (!line.addedLocally) {
+                serverLines.add(line);
+            }
+        }
+        return serverLines;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +133,8 @@
 
     /**
      * Strings go first in id, name, data order, then byte 0 for a null option or byte 1 followed
-     * by the int.
+     * by the int. The addedLocally marker always goes last, as byte 1 for true or byte 0 for
+     * false, whether or not there is an option.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +147,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(label_option);
         }
+        dest.writeByte((byte) (addedLocally ? 1 : 0));
     }
 
     /**
@@ -109,6 +163,7 @@
         } else {
             label_option = in.readInt();
         }
+        addedLocally = in.readByte() != 0;
     }
 
     /**
